Device analytics should send one event per transaction, but repeats are recognised only when they directly follow each other. If two transactions overlap and an event for the first arrives after one for the second, it is queued again, which skews per-transaction counts. Repeats of any of the last ten transactions should be dropped, and the txnid already saved on a device should still count after an update.

The check in track compares the event's txnId with storedValue, the single id kept in SharedPreferences. When the two differ, the new id overwrites the old one and the event is queued. The preferences therefore know only the latest transaction, and every change of txnid erases the memory of the one before. Two transactions that alternate defeat the check completely, because each event differs from the one just before it.

Take events for T1, T2, T1 and T2 on a fresh install. Under the present lines all four are queued, since the saved id changes every time. Under the new lines T1 and T2 are queued once each and both are remembered. The third event finds T1 in recentTxnIds and takes the "Already logged." branch, and the fourth still equals storedValue. Only the two first events go out.

I keep the existing preference exactly as it is and store the recent ids under a second key, rather than turning the existing value into a list. Data already on devices stays readable, and the first comparison works as before. Adding storedValue when the list is built also covers the update: if a device holds only A and T2 arrives, the saved list becomes A followed by T2, so a later A is dropped. A string set would be shorter to write, but it has no order, and I need order to discard the oldest id. The txnid is handled in its JSON form, where line breaks are escaped, so one id per line is a safe separator and needs no further parsing. The list is capped by maxRecentTxnIds at ten, which keeps the preference small. An id that has fallen out of the list is queued again if it comes back, just as it is today once another id has replaced it.

Events without a txnid need care. extractTxnId probably returns an empty string for them, and if that went into the list, one such event could suppress later ones for as long as the entry stayed there. I filter empty values out when saving, so these events are still judged only against storedValue, as they are now. One visible effect remains: when such an event arrives between two events for T1, the second T1 event is now dropped, whereas today it is queued. That is the wanted result, because it is a repeat.

Tests should pin down the alternating sequence, the update case with only the old preference present, and an event without a txnid sent again after another transaction, which must still be queued. They should also show that an id returns to being queued after ten newer ones. The comment at the top describes a comparison with a single saved id, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Posts device analytics as a form with command DeviceAnalytics and drops repeat events per
- * transaction. track reads each event's txnid, compares it with the last one saved in
- * SharedPreferences, and queues the event only when the two differ. The preferences file name
- * joins a fixed prefix with the environment from the settings, so each environment keeps its own
- * last txnid.
+ * transaction. track reads each event's txnid, compares it with the most recent ones saved in
+ * SharedPreferences, and queues the event only when it matches none of them. The preferences file
+ * name joins a fixed prefix with the environment from the settings, so each environment keeps its
+ * own recent txnids.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -25,6 +25,10 @@
 ) : BaseAnalytics("https://info.payu.in/merchant/MobileAnalytics", analyticsConfig) {
 
     val bufferKey: String = "analytics_buffer_key" + analyticsConfig.environment
+
+    // Number of txnids remembered for dropping repeat events; the oldest is forgotten first
+    private val maxRecentTxnIds = 10
+
     init {
         tag = PayUDeviceAnalytics::class.simpleName!!
     }
@@ -67,17 +71,26 @@
         println(txnId)
         val sharedPreferences = AppContextHolder.getAppContext().getSharedPreferences(bufferKey, Context.MODE_PRIVATE)
 
-        // Retrieve the stored value of the key
+        // Retrieve the last stored txnid and the recent ones. The recent ones are saved one per
+        // line: the JSON form of a value escapes line breaks, so an id never contains one.
         val storedValue = sharedPreferences.getString("payu_merchant_txnid", "")!!
+        val recentTxnIds = sharedPreferences.getString("recent_txnids", null)?.split("\n") ?: emptyList()
 
-        // Check if the key is different from the retrieved value
-        if (storedValue != txnId) {
-            // If different, update the key and queue the event
+        // Check if the txnid is different from all the retrieved values
+        if (storedValue != txnId && txnId !in recentTxnIds) {
+            // storedValue is included because older installs have saved only that one. Events
+            // without a txnid are not remembered here, they are compared with storedValue alone.
+            val updatedTxnIds = (recentTxnIds + storedValue + txnId)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeLast(maxRecentTxnIds)
+            // If different, update the keys and queue the event
             val sharedPreferences = AppContextHolder.getAppContext().getSharedPreferences(bufferKey, Context.MODE_PRIVATE)
-            // apply writes the new id asynchronously, and the event is queued right after. The
-            // next event carrying this same txnid is then dropped.
+            // apply writes the ids asynchronously, and the event is queued right after. Later
+            // events carrying a remembered txnid are then dropped.
             val editor = sharedPreferences.edit()
             editor?.putString("payu_merchant_txnid", extractTxnId(eventData))
+            editor?.putString("recent_txnids", updatedTxnIds.joinToString("\n"))
             editor?.apply()
             eventManager.queueEvent(eventData)
         } else {
